The trailer and key-frame tests check too little of what they claim. The hero is compared only once, at the end of the trailer, so a step taken mid-trailer and walked back would pass. "Plays once" is never checked after the trailer ends. Interpolation is only checked at frame 15, where whole frames and sub-ticks agree, so the actor could move only on whole frames without failing. Nothing covers more than two keys. The finished script is also never watched afterwards. These cases should be pinned before the trailer code is touched again.

The suite drives scene 1 through a Device. It reaches objects 10 and 11 by id and then inspects CGame state. Each test proves its headline claim at only one or two moments, and that leaves several plausible regressions uncaught.

In trailerPlaysOnce, the hero's X is read ten ticks after the trailer camera appears. Then device.until waits for m_currentTrailerCamera to become null, and the X is compared once. If the hero took a step on some tick and stepped back, or the hold broke for a few ticks and the scene pushed it back, the test would still pass. The comment says the hero waits, and the check should match that. So I replace the single wait with a tick-by-tick loop. It asserts hero.getX() equals x after every tick while the camera is set. It keeps the 100-tick bound as an explicit assertion, so a trailer that never ends still fails instead of hanging.

On that bound, I count ticks in a local counter and assert it stays below 100 before each tick. That keeps the spirit of until(100, …) and gives a readable message. The final assertEquals(x, hero.getX()) after the loop stays. It is the same check the test made before, now also reached when the loop body never runs.

The test is named trailerPlaysOnce, but nothing checks "once". After the trailer ends, it runs three ticks and checks that the hero moves and that FL_DO_LOGIC is off on the camera. If the camera object re-armed itself, the trailer would start again later and the test would not notice. I add sixty more ticks after the existing checks. Then I assert that m_currentTrailerCamera is still null, that the camera still lacks FL_DO_LOGIC, and that the walker still sits at X 80, hidden, with m_timelineIndex at -1. Sixty ticks is arbitrary. It is long enough that a restart on the next frames, or a few frames later, would show, and the hero is already walking away from the trigger.

scriptRunsItsSteps ends by checking that object 10's INFO_OBJ_SCRIPT_ID is -1. That proves the script was detached once. It does not prove the script stays finished while variate 3 stays at 1, which is the variate the script set itself and the case where a careless scan could start it again. I keep object 10 in a local named script and check that isInScriptRunning is false. After thirty more ticks I check that the flag is still false, the script id is still -1 and systemVariates[3] is still 1. These assertions only read fields the file already uses the same way on the same object, so they add no new assumptions about the API.

keyFramesInterpolate is the weakest place. Its keys are at frames 10 and 20, moving from 100,50 to 130,80. It sets m_currentTrailerFrameX3 to 45 and m_currentTrailerFrame to 15 and expects 115,65. At that point the whole-frame formula, 100 + 30 * 5 / 10, and a sub-tick formula, 100 + 30 * 15 / 30, give the same answer. So the test cannot tell whether interpolation really uses the sub-tick counter, which its own doc comment promises. I add a case that separates the two. With frame 10 and X3 at 31, one sub-tick past the key, a sub-tick formula gives 100 + 30 * 1 / 30 = 101 and 50 + 30 * 1 / 30 = 51. A frame-only formula would leave the actor at 100,50. The new assertion expects 101,51, so a regression to whole-frame stepping now fails.

Before that, I pin the key itself. Frame 10 with X3 30 must put the actor exactly at 100,50 and set FL_VISIBLE. This covers the boundary between "before the first key, hidden" and "on a key, shown". An off-by-one in the comparison against the first key's frame, such as using greater-than where greater-or-equal belongs, would hide the actor on its own first key. The existing frame-5 case cannot catch that.

I also want a point close to the second key. I deliberately do not use frame 20 itself. In the level trailer the walker ends its last key hidden with m_timelineIndex set to -1. If the same happens here, reaching the last key would probably take the test object off the timeline, and the later frame-5 and frame-12 checks would silently test nothing. Frame 19 with X3 57 stays inside the segment: 100 + 30 * 27 / 30 = 127 and 50 + 30 * 27 / 30 = 77, the same under either formula. It checks that the step keeps scaling near the far end rather than clamping early.

After the existing frame-5 check hides the actor, I move back to frame 12 with X3 36. That should show it again at 100 + 30 * 6 / 30 = 106 and 56. If hiding before the first key cleared FL_VISIBLE but nothing ever set it again, an actor scrubbed backwards would vanish for good. The present test ends on the hidden state and would miss that. The doc comment of the test changes with it: it now says the position follows the keys on and between key frames in sub-ticks, and that the actor shows again once it is back between the keys.

Nothing today exercises more than one segment. With only two keys, an implementation that always interpolated from key 0 to key 1 would pass every existing check. I add a separate test that builds its own object the way keyFramesInterpolate does, with the same MakeData.actor call and a fresh Device. It has three keys: 100,50 at frame 10, 130,50 at frame 20 and 130,110 at frame 30. Frame 15 (X3 45) must give 115,50, moving right only. Frame 25 (X3 75) must give 130 and 50 + 60 * 15 / 30 = 80, moving down only. If the segment lookup used the first pair, frame 25 would extrapolate along the first segment and land at 145,50. If it used the last pair for every frame, frame 15 would probably come out off the 100 to 130 line, since no point on the vertical last segment lies strictly between those X values. Either mistake breaks an assertion.

The key rows keep the same five-column layout as the existing keys, with the second column at 1 and the last at 0. Both interpolation tests set CGame.m_trailers, m_currentTrailerIndex and the object's m_timelineIndex themselves. They therefore do not depend on each other or on the level tests, which probably share static CGame state through Device.

The file's header comment lists what the suite exercises, so I reword it. It now says the trailer does not come back once it ends, and that key-frame interpolation is checked on the keys, between them in sub-ticks, and across more than one segment. The sentence about unlocking levels through openLevelNum and reaching objects by ids 10 and 11 stays as it is.

No existing assertion is removed or loosened. The until call in trailerPlaysOnce is replaced by a stricter loop that checks the same end condition, keeps the same bound and keeps the same final comparison.

@@ -1,9 +1,10 @@
 /*
  * Exercises the trailer and script machinery on scene 1. A trailer camera holds the hero still
- * while an actor walks its key frames. A script waits for a system variate and for the hero to
- * stand in its box. Key-frame interpolation is also checked without a level. Levels are unlocked
- * by writing openLevelNum before play, and objects are reached by their ids 10 and 11 in the level
- * data.
+ * while an actor walks its key frames, and the trailer does not come back once it ends. A script
+ * waits for a system variate and for the hero to stand in its box. Key-frame interpolation is also
+ * checked without a level: on the keys themselves, between them in sub-ticks and across more than
+ * one segment. Levels are unlocked by writing openLevelNum before play, and objects are reached by
+ * their ids 10 and 11 in the level data.
  */
 package com.cl.game;
 
@@ -35,7 +36,14 @@
 		int x = hero.getX();
 		assertTrue(walker.checkFlag(XObject.FL_VISIBLE));
 		assertTrue(walker.getX() < 400 && walker.getX() > 80);
-		device.until(100, () -> CGame.m_currentTrailerCamera == null);
+		// The hero must not move on any tick of the trailer, not only at its end.
+		int held = 0;
+		while (CGame.m_currentTrailerCamera != null) {
+			assertTrue("trailer still running after 100 ticks", held < 100);
+			device.ticks(1);
+			held++;
+			assertEquals(x, hero.getX());
+		}
 		assertEquals(x, hero.getX());
 		// The walker ends at its last key, X 80, hidden, and an m_timelineIndex of -1 takes it off
 		// the timeline.
@@ -47,6 +55,14 @@
 		assertNull(CGame.m_currentTrailerCamera);
 		// After the trailer, the camera object no longer has FL_DO_LOGIC.
 		assertFalse(camera.checkFlag(XObject.FL_DO_LOGIC));
+		// The trailer plays once: long after it ends it has not started again, and the walker
+		// stays where the trailer left it.
+		device.ticks(60);
+		assertNull(CGame.m_currentTrailerCamera);
+		assertFalse(camera.checkFlag(XObject.FL_DO_LOGIC));
+		assertEquals(80, walker.getX());
+		assertFalse(walker.checkFlag(XObject.FL_VISIBLE));
+		assertEquals(-1, walker.m_timelineIndex);
 	}
 
 	/** Once the camera trigger set its variate, the script moves the camera, walks the hero and sets its own variate. */
@@ -72,7 +88,14 @@
 		device.ticks(2);
 		assertTrue(hero.getX() > 380);
 		// When the script ends, the object's script id becomes -1.
-		assertEquals(-1, CGame.getObject(10).baseInfo[XObject.INFO_OBJ_SCRIPT_ID]);
+		XObject script = CGame.getObject(10);
+		assertEquals(-1, script.baseInfo[XObject.INFO_OBJ_SCRIPT_ID]);
+		assertFalse(script.isInScriptRunning);
+		// A finished script does not start again while its own variate stays set.
+		device.ticks(30);
+		assertFalse(script.isInScriptRunning);
+		assertEquals(-1, script.baseInfo[XObject.INFO_OBJ_SCRIPT_ID]);
+		assertEquals(1, CGame.systemVariates[3]);
 	}
 
 	/** A script waits while its variate is unset, the hero in its box or not. */
@@ -97,7 +120,7 @@
 		assertTrue(script.isInScriptRunning);
 	}
 
-	/** Between key frames the position is interpolated in sub-ticks; before the first key the actor hides. */
+	/** On and between key frames the position follows the keys in sub-ticks; before the first key the actor hides, and it shows again once back between the keys. */
 	@Test
 	public void keyFramesInterpolate() {
 		new Device();
@@ -107,6 +130,18 @@
 		CGame.m_trailers = new byte[][][] { { MakeData.keys(new int[][] { { 10, 1, 100, 50, 0 }, { 20, 1, 130, 80, 0 } }) } };
 		CGame.m_currentTrailerIndex = 0;
 		obj.m_timelineIndex = 0;
+		// On a key the actor stands exactly at it and is shown: frame 10 gives 100,50.
+		CGame.m_currentTrailerFrameX3 = 30;
+		CGame.m_currentTrailerFrame = 10;
+		obj.UpdateTrailer();
+		assertTrue(obj.checkFlag(XObject.FL_VISIBLE));
+		assertEquals(100, obj.getX());
+		assertEquals(50, obj.getY());
+		// One sub-tick past frame 10 already moves it: x = 100 + 30 * 1 / 30 = 101, y = 51.
+		CGame.m_currentTrailerFrameX3 = 31;
+		obj.UpdateTrailer();
+		assertEquals(101, obj.getX());
+		assertEquals(51, obj.getY());
 		// Frame 15 is halfway between the keys, so x = 100 + 30 * 5 / 10 = 115 and y = 50 + 30 * 5
 		// / 10 = 65. The sub-tick count is 45, three times the frame.
 		CGame.m_currentTrailerFrameX3 = 45;
@@ -114,10 +149,47 @@
 		obj.UpdateTrailer();
 		assertEquals(115, obj.getX());
 		assertEquals(65, obj.getY());
+		// Frame 19 is just short of the last key: x = 100 + 30 * 27 / 30 = 127, y = 77.
+		CGame.m_currentTrailerFrameX3 = 57;
+		CGame.m_currentTrailerFrame = 19;
+		obj.UpdateTrailer();
+		assertEquals(127, obj.getX());
+		assertEquals(77, obj.getY());
 		// Frame 5 comes before the first key at 10.
 		CGame.m_currentTrailerFrameX3 = 15;
 		CGame.m_currentTrailerFrame = 5;
 		obj.UpdateTrailer();
 		assertFalse(obj.checkFlag(XObject.FL_VISIBLE));
+		// Coming back between the keys shows the actor again at its interpolated place.
+		CGame.m_currentTrailerFrameX3 = 36;
+		CGame.m_currentTrailerFrame = 12;
+		obj.UpdateTrailer();
+		assertTrue(obj.checkFlag(XObject.FL_VISIBLE));
+		assertEquals(106, obj.getX());
+		assertEquals(56, obj.getY());
+	}
+
+	/** With three keys, a frame in the second segment interpolates from the second key to the third. */
+	@Test
+	public void keyFramesFollowSegments() {
+		new Device();
+		XSimpleObject obj = new XSimpleObject();
+		obj.init(MakeData.actor(dActorClass.CLASS_ID_ARROWHEAD, 1, dActorClass.Animation_ID_ARROWHEAD, 1, 0, 0));
+		// Keys at frames 10, 20 and 30 go right from 100,50 to 130,50, then down to 130,110.
+		CGame.m_trailers = new byte[][][] { { MakeData.keys(new int[][] { { 10, 1, 100, 50, 0 }, { 20, 1, 130, 50, 0 }, { 30, 1, 130, 110, 0 } }) } };
+		CGame.m_currentTrailerIndex = 0;
+		obj.m_timelineIndex = 0;
+		// Frame 15 lies in the first segment: the actor only moves right.
+		CGame.m_currentTrailerFrameX3 = 45;
+		CGame.m_currentTrailerFrame = 15;
+		obj.UpdateTrailer();
+		assertEquals(115, obj.getX());
+		assertEquals(50, obj.getY());
+		// Frame 25 lies in the second segment: x stays 130 and y = 50 + 60 * 15 / 30 = 80.
+		CGame.m_currentTrailerFrameX3 = 75;
+		CGame.m_currentTrailerFrame = 25;
+		obj.UpdateTrailer();
+		assertEquals(130, obj.getX());
+		assertEquals(80, obj.getY());
 	}
 }
